When the alternative login picker is closed with the back button or by touching outside it, the screen that opened it is told nothing, so it cannot continue or tidy up. A screen should be able to opt in to reacting to that. Closing the picker this way must not count as choosing the password, and existing callers should keep working as they are.

showAlternativeLoginPicker reports its result only through callback, which takes a Boolean. The decline button sets preferences.shouldAskForAlternativeLogin to false and calls callback(false), and the chain then goes straight to show(). Nothing handles cancellation, although an alert dialog can be cancelled by default with the back button or a touch outside it. In that case the dialog disappears and the caller's lambda never runs. A screen that waits for the answer before moving on has no way to notice.

The simplest idea would be to call callback(false) on cancel. I decide against it, because false already stands for a refusal and for the early exit when hasEncryptedPreferenceCreated is false. Existing callers would also start receiving a call they do not get today. Making the dialog non-cancelable would force an answer, but it takes away a normal way out. An optional onCancel handler keeps the third outcome separate and leaves the decision to the screen that needs it.

The position of the new parameter matters. The sign-in fragment passes the context and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onCancel came last, that lambda would be matched to it and the call would no longer compile as intended. So onCancel goes between context and callback, with null as its default. A call that passed callback as a second positional argument would break, so any such call would need the argument named; the sign-in fragment's call is not of that form.

Take a user who presses back while the picker is open. Under the present lines callback receives nothing and the preference keeps its value. With onCancel = { finishStep() }, where finishStep stands for whatever the screen does next, the new lines run that handler once, callback still receives nothing, and the preference is still untouched, so the offer can come up again later. With onCancel omitted, the listener invokes nothing and the result is the same as today. If the user presses the decline button instead, the flag becomes false, callback receives false and onCancel stays silent, because a dialog button dismisses the dialog without cancelling it.

The early exit also stays as it is: with no encrypted preferences, callback(false) runs, no dialog appears, and onCancel has no role. A dialog that is torn down with its activity, for example on rotation, is not a user cancel, so the handler should not be relied on for that, and the KDoc should describe only the user's own ways of leaving. A test should pin down that cancelling runs onCancel exactly once without touching callback or shouldAskForAlternativeLogin, that declining runs only callback(false), and that cancelling without a handler does nothing.

@@ -45,7 +45,20 @@
                 preferences.hasEncryptedPreferenceCreated
     }
 
-    fun showAlternativeLoginPicker(context: Context, callback: (Boolean) -> Unit) {
+    /**
+     * Lets the user pick an alternative login method or decline. callback gets true once a method
+     * has been enabled. It gets false when the user declines, and also when the encrypted
+     * preferences have not been created, in which case no dialog is shown.
+     *
+     * onCancel runs instead of callback when the user leaves the dialog without answering, with
+     * the back button or a touch outside it. It is declared before callback so that callback can
+     * still be passed as a trailing lambda.
+     */
+    fun showAlternativeLoginPicker(
+        context: Context,
+        onCancel: (() -> Unit)? = null,
+        callback: (Boolean) -> Unit
+    ) {
         if (!preferences.hasEncryptedPreferenceCreated) {
             callback(false)
             return
@@ -76,6 +89,12 @@
             ) { _, _ ->
                 preferences.shouldAskForAlternativeLogin = false
                 callback(false)
+            }
+            .setOnCancelListener {
+                // Leaving without an answer is not a refusal, so shouldAskForAlternativeLogin
+                // keeps its value and the choice can be offered again. Items and buttons only
+                // dismiss the dialog, so they never end up here.
+                onCancel?.invoke()
             }
             .show()
     }
